The synchronous download helper tracks a result code that it never actually returns. The storage check and the catch block both work out an error value just before throwing, and that value is thrown away. The only value ever returned is SUCCESS. The cleanup code also stops early: if closing the output file fails, the input stream stays open and the connection is never disconnected. Please simplify the method so it no longer computes results nobody can see, and make sure every resource is released even when an earlier close fails. Callers should see the same return value and exceptions as today.

The method keeps a local `returnValue` that starts as `Result.SUCCESS` and is reassigned in two places. The first is the external-storage check, where it becomes `ERROR_EXTERNAL_STORAGE_NOT_AVAILABLE` on the line right before `throw new IOException(...)`. The second is the `IOException` catch block. There a chain of `instanceof` checks picks `ERROR_DEFAULT` for `MalformedURLException` or `FileNotFoundException` and `ERROR_NO_CONNECTION` for anything else, and then `throw e` follows at once. Both assignments are dead. Control leaves the method by exception, so the variable is never read afterwards. The final `return returnValue` can only be reached when nothing was thrown, and at that point the variable still holds `SUCCESS`. The header comment already says this: on a normal return the result is SUCCESS, and every failure reaches the caller as an IOException.

The dead classification is more than noise. A reader will assume the error categories reach the caller somehow, and they don't. It also forces two imports, `MalformedURLException` and `FileNotFoundException`, which exist only for those `instanceof` tests. I considered the opposite fix: return the computed error code instead of rethrowing. That would change the method's contract, because callers written against `throws IOException` would suddenly get a non-SUCCESS value where they used to get an exception. The task asks for the same results, so I keep the throwing behaviour. I drop the variable and return `Result.SUCCESS` directly. The `Result` enum stays as it is, because it is public and other code probably refers to its constants.

The second weakness is in the `finally` block. All three cleanup steps sit inside a single `try`. If `outputStream.close()` throws, execution jumps to the inner catch, prints the stack trace, and skips both `inputStream.close()` and `httpURLConnection.disconnect()`. The two stream closes also repeat the same null-check-then-close shape. A small private `closeQuietly(Closeable)` helper removes that repetition. It does nothing for null, calls `close()`, and prints the stack trace of any `IOException`, which is exactly what the current inner catch does. Each stream then gets its own guarded close, so a failure on one cannot skip the others. `disconnect()` declares no checked exception, so it keeps its plain null check after the two helper calls. The order stays output, then input, then disconnect.

I looked at try-with-resources, which would absorb most of this. It drops `printStackTrace` in favour of suppressed exceptions. It does not cover `HttpURLConnection`, which is not `Closeable`. It may also run into the minimum API level the app targets. The helper keeps the file's existing style and its existing way of reporting close failures.

Two comments must change with the code. The catch comment currently describes the ERROR_DEFAULT/ERROR_NO_CONNECTION classification, which goes away. It will instead say that every I/O failure is logged and rethrown unchanged. The finally comment needs to say that each resource is released on its own. The storage-check comment and the file header stay accurate as written.

Here is how the three cases compare. Say `urlString` is `"htp://x"`. Today `new URL` throws `MalformedURLException`, `returnValue` is set to `ERROR_DEFAULT`, `Log.e` records it, and the same exception propagates. All three resources are null, so the finally block does nothing. After the change the same exception is logged and propagates in the same way, with no intermediate assignment. For a download that completes normally, today returns `returnValue`, which is `SUCCESS`, and the new code returns `Result.SUCCESS`. The caller sees the same value.

The case that really differs is a failing close on the output file. Today the input stream and the connection leak. Now `closeQuietly(inputStream)` and `disconnect()` still run. The exception is still only printed, never thrown, so the method's outcome doesn't change. A test should pin down both sides of this. First, a success path still returns `SUCCESS`. Second, a malformed URL and a missing resource each surface as their original exception types. Third, with a stub output stream whose `close()` throws, the input stream is still closed.

The imports need adjusting too. `Closeable` is added for the helper, and `MalformedURLException` and `FileNotFoundException` go, since nothing else in the method uses them. `Log` and `MemoryHelper` are used exactly as before, and the method signature is unchanged. The change touches the import block, the start of the method, the catch and finally blocks together, and the return statement, where the helper follows the method.

@@ -8,14 +8,13 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadHelper {
@@ -34,12 +33,9 @@
         InputStream inputStream = null;
         HttpURLConnection httpURLConnection = null;
 
-        Result returnValue = Result.SUCCESS;
-
         // Without external storage an IOException carrying the enum name is thrown before any
         // network work.
         if (!MemoryHelper.externalMemoryAvailable()){
-            returnValue = Result.ERROR_EXTERNAL_STORAGE_NOT_AVAILABLE;
             throw new IOException(Result.ERROR_EXTERNAL_STORAGE_NOT_AVAILABLE.toString());
         }
 
@@ -64,36 +60,40 @@
                 outputStream.write(data, 0, count);
             }
         } catch (IOException e) {
-            // Malformed URLs and missing resources count as ERROR_DEFAULT and any other I/O error
-            // as ERROR_NO_CONNECTION, before the exception is rethrown.
-            if (!(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException))
-                returnValue = Result.ERROR_NO_CONNECTION;
-            else returnValue = Result.ERROR_DEFAULT;
-
+            // Every I/O failure, including a malformed URL or a missing resource, is logged and
+            // rethrown unchanged for the caller to classify.
             Log.e(TAG, "Error: " + e);
 
             throw e;
         } finally {
-            // Closes output, then input, then disconnects; a close failure is printed instead of
-            // thrown, so it cannot hide the original exception.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+            // Each resource is released on its own: output, then input, then the connection. A
+            // close failure is printed instead of thrown, so it neither hides the original
+            // exception nor keeps the remaining resources open.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
 
-                if (inputStream  != null) {
-                    inputStream.close();
-                }
-
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
             }
         }
 
-        return returnValue;
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Closes the given resource if present, printing instead of throwing any close failure
+     * @param closeable resource to close, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public enum Result {
